The network search list can show results that don't belong to it. Changing the keywords empties the list but leaves the old search running, so a late reply for the old words can fill the emptied list. If a cancelled request still answers, it also wipes the record of the newer request, which then can no longer be cancelled. Whoever was waiting on a cancelled request is never answered. A load-more page can also repeat articles already shown.

The list should only show results for the current keywords, each article once. Every request should get exactly one answer.

Today the adapter keeps one HttpEngine in a field. A new refresh or load-more calls cancel() on it before starting. When any reply arrives, onHttpResponsed sets this.httpEngine to null without checking which engine is answering. It then decodes the reply, applies the articles and always calls the listener with responseData.tag. setKeywords only stores the words, resets pageNo to 0, clears the items and notifies. It never touches the request in flight.

The first fault follows from that. Say a refresh for "android" is running and the user switches to "kotlin". The list is emptied and pageNo becomes 0, but the engine keeps running. If its reply comes back with success true before any new request replaces it, processJSONDataArray clears the list and inserts the android articles, and onHttpResponsed sets pageNo to 1. The list now shows android results under kotlin keywords, and a later load-more asks for page 2 of a search that never had page 1.

The second fault is the unconditional null. A load-more engine A is running and a pull-to-refresh starts engine B, so A is cancelled. It depends on HttpEngine whether a cancelled engine still calls back, and I have to assume it might. If A's callback arrives after B is stored, onHttpResponsed nulls the field while B is still running. A's data is applied, or at least the listener hears A's tag. The next request then cannot cancel B, and two searches race to fill the list.

The third fault is the mirror image. If cancel() does suppress the callback, the listener waiting on A is never answered. A load-more footer, or the refresh spinner after a keyword change, may wait forever. The header comment promises an answer after every request, and that promise only holds if the cancelled engine still reports back.

I fix all three with one rule: every request gets exactly one answer, and only the current request may change the list. A small private method handles cancelling. It takes the pending engine, clears the field first, remembers the engine as cancelled, calls cancel(), and then answers the listener with that engine's tag. The tag is the ListDataType ordinal the request was sent with. request() calls this method instead of the bare cancel, and so does setKeywords, before it stores the new words and empties the list.

On the response side, onHttpResponsed first checks whether the answering engine was cancelled. If it was, the callback returns at once: it changes no items, leaves pageNo alone and does not call the listener, because that answer was already given at cancel time. For any other engine it clears this.httpEngine only when the field still holds that same engine, so a stray callback can never erase a newer request.

I considered a simpler staleness test, treating any engine other than this.httpEngine as stale. The catch is timing: the field is assigned only after RequestManager.requestNetSearchArticleList returns. If an engine ever reports back during that call, for example an immediate failure, the identity test would drop a genuine reply. Remembering the cancelled engines avoids that. I keep them in a set built on a WeakHashMap through Collections.newSetFromMap. If cancel() really suppresses callbacks, an entry is never removed, and weak keys let those engines be collected instead of piling up. Neither WeakHashMap nor Set needs anything beyond the standard library, so the only new imports are java.util.Collections, Set and WeakHashMap.

Clearing the field before calling cancel() is deliberate. If cancel() delivers its callback synchronously, that callback finds the engine in the cancelled set and returns, so the listener is not answered twice. Replies are probably delivered asynchronously in the normal case, but this ordering makes both cases safe. One narrow case is left: an engine that answers synchronously inside requestNetSearchArticleList is processed normally, but the field is then set to that finished engine. A later cancel would answer its tag a second time. That only matters if HttpEngine really behaves that way, which still has to be checked, and it is far less harmful than the current clobbering.

The duplicate fault is in the load-more branch of processJSONDataArray. The request sends the last article's id and the next page number. If new articles pushed older ones down on the server, the next page starts with articles already listed. Say the list ends with articles 41 and 40 and page 2 returns 40, 39 and 38. Today all three are appended and 40 shows twice. With the change, each article is still written to the database through insertOrUpdate, so stored data stays fresh. But addItem runs only when no listed item has that articleId, so 39 and 38 are appended and 40 appears once. The check walks the list from the end, where overlaps occur, and it also catches an article repeated within the same page. Refresh needs no such check because it clears the list first.

pageNo still advances on any successful load-more, even one made up entirely of repeats. That page was consumed, and asking for it again would loop. The refresh path, the page-number rules, the no-keywords early answer in request(), and the way the listener is called for a current reply all stay as they are.

Some comments become false and need mending: the file header's promise about the listener, the note on the httpEngine field, the "Runs on every response" remark before the listener call, and the description of load-more in processJSONDataArray. Each gets the new meaning: cancelled requests are answered at cancel time, their replies are ignored, and repeated articles are listed once.

Callers keep working unchanged. The search fragment creates the adapter, calls setKeywords and getKeywords, and saves the keywords in its instance state. When setKeywords runs on a fresh adapter there is no pending engine, so the new cancel step does nothing. When the user changes keywords during a search, the listener now hears the old request's type at that moment, which is what lets a waiting list view settle.

A test should cover four things. A reply from an engine cancelled by setKeywords leaves the list empty and pageNo at 0, and does not reach the listener. A load-more cancelled by a refresh answers the listener once with the LoadMore ordinal, and its late reply neither nulls nor replaces the refresh engine. A load-more page overlapping the tail of the list adds only the new article ids while still saving every article. A normal refresh followed by a load-more behaves exactly as before, with pageNo going from 1 to 2.

@@ -1,14 +1,21 @@
 /*
- * Feeds a searchable article list from the network. Setting keywords empties the list, and refresh
- * or load-more sends a search through RequestManager. The callback decodes the JSON reply, writes
- * each article to the local database and adds it to the list. The keywords, the page counter and
+ * Feeds a searchable article list from the network. Setting keywords empties the list and drops
+ * any search still running, and refresh or load-more sends a search through RequestManager. The
+ * callback decodes the JSON reply, writes each article to the local database and adds it to the
+ * list, listing an article a load-more page repeats only once. The keywords, the page counter and
  * the single in-flight HttpEngine are shared between the request and response paths. The list
- * listener is told after every request, whether or not data came back.
+ * listener is told exactly once for every request: when its reply arrives, whether or not data
+ * came back, or when it is cancelled because newer keywords or a newer request replaced it. A
+ * reply from such a cancelled request is ignored.
  */
 package wwk.read.it.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wwk.common.adapter.BaseListAdapter;
 import wwk.common.http.HttpEngine;
@@ -30,10 +37,16 @@
 	 */
 	private int pageNo;
 	/**
-	 * Request still in flight; it is cancelled before a new one starts and cleared when its
-	 * response arrives.
+	 * Request still in flight; it is cancelled before a new one starts or the keywords change,
+	 * and cleared when its own response arrives.
 	 */
 	private HttpEngine httpEngine;
+	/**
+	 * Requests cancelled while in flight. Their replies, if the engine still delivers any, are
+	 * dropped; weak keys let engines that never answer be collected.
+	 */
+	private final Set<HttpEngine> cancelledEngines =
+			Collections.newSetFromMap(new WeakHashMap<HttpEngine, Boolean>());
 
 	public SearchListNetAdapter(Context context) {
 		super(context);
@@ -46,6 +59,8 @@
 	}
 	
 	public void setKeywords(String keywords) {
+		// Results of a search for the previous keywords must not land in the emptied list.
+		cancelPendingRequest();
 		this.keywords = keywords;
 		this.pageNo = 0;
 		clearItems();
@@ -84,10 +99,9 @@
 				articleId = (getCount() > 0) ? ((Article)getItem(getCount() - 1)).articleId : 0;
 				pageNo = this.pageNo + 1;
 			}
-			// Only one search runs at a time, so a newer request cancels the previous one.
-			if (httpEngine != null) {
-				httpEngine.cancel();
-			}
+			// Only one search runs at a time, so a newer request cancels the previous one, whose
+			// waiting listener is answered now because its own reply will be ignored.
+			cancelPendingRequest();
 			// The context must be an Activity whose Application is TheApplication, or this cast
 			// fails.
 			TheApplication application = (TheApplication)((Activity)context).getApplication();
@@ -96,11 +110,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the search still in flight, if any, and answers the listener with that request's
+	 * type so a list waiting for it stops waiting. The field is cleared and the engine marked as
+	 * cancelled before cancel() runs, so a reply delivered during or after it is ignored.
+	 */
+	private void cancelPendingRequest() {
+		HttpEngine pending = httpEngine;
+		if (pending == null) {
+			return;
+		}
+		httpEngine = null;
+		cancelledEngines.add(pending);
+		pending.cancel();
+		if (listAdapterListener != null) {
+			listAdapterListener.onListAdapterResponsed(pending.tag, 0);
+		}
+	}
+
 	@Override
 	public void onHttpResponsed(HttpEngine httpEngine, HttpResponseData responseData) {
+		// A reply from a cancelled request was already answered when it was cancelled and may
+		// carry results for old keywords or a replaced page, so it changes nothing.
+		if (cancelledEngines.remove(httpEngine)) {
+			return;
+		}
 		// The request type comes back as the engine's tag, an ordinal of ListDataType.
 		BaseListAdapter.ListDataType dataType = BaseListAdapter.ListDataType.values()[httpEngine.tag];
-		this.httpEngine = null;
+		// Only this engine's own record is cleared; a newer request stays cancellable.
+		if (this.httpEngine == httpEngine) {
+			this.httpEngine = null;
+		}
 		
 		String string = null;
 		if (responseData.bytes != null) {
@@ -132,7 +172,7 @@
 			}
 		}
 		
-		// Runs on every response, successful or not.
+		// Runs on every response from a request that was not cancelled, successful or not.
 		if (listAdapterListener != null) {
 			listAdapterListener.onListAdapterResponsed(responseData.tag, 0);
 		}
@@ -141,8 +181,8 @@
 	private void processJSONDataArray(JSONArray dataArray, int tag) {
 		TheApplication application = (TheApplication)((Activity)context).getApplication();
 		// A refresh replaces the list: walking the array backwards and inserting each item at
-		// index 0 keeps the server's order. A load-more appends in order. Every article is written
-		// to the database before it is added.
+		// index 0 keeps the server's order. A load-more appends in order, skipping articles that
+		// are already listed. Every article is written to the database before it is added.
 		if (BaseListAdapter.ListDataType.Refresh.ordinal() == tag) {
 			clearItems();
 			for (int j = dataArray.length() - 1; j >= 0; --j) {
@@ -153,13 +193,30 @@
 			}
 		}
 		else {
+			// A load-more page may repeat articles already listed, for example when newer articles
+			// pushed older ones onto the next page; those are still saved but listed only once.
 			for (int i = 0; i < dataArray.length(); ++i) {
 				JSONObject jsonObject = JsonUtil.getJsonObject(dataArray, i);
 				Article item = new Article(jsonObject);
 				item.insertOrUpdate(application.sqliteUtil, true);
-				addItem(item);
-			}
-		}
+				if (!containsArticle(item.articleId)) {
+					addItem(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an article with this id is already listed. The search starts at the end of the
+	 * list, where repeats from a load-more page are found.
+	 */
+	private boolean containsArticle(int articleId) {
+		for (int i = getCount() - 1; i >= 0; --i) {
+			if (((Article)getItem(i)).articleId == articleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
